The silent update check that runs at startup currently contacts the server on every launch. The once-a-day and ten-days-after-an-update rules are already written in this class, but nothing applies them. Wire them in: silent checks should honour that schedule, while a check the user starts from the menu always runs. Today should only count as checked once the server has actually answered, so a failed check can be retried later. A mandatory upgrade that was found but not yet installed must keep appearing on every launch.

The silent check comes from the main activity, which calls checkDownload with isAccord false. The manual check comes from the settings fragment, which passes true. Right now checkDownload goes straight to the progress dialog and the worker thread. It never consults checkTodayUpdate, which is private and holds the two scheduling rules in its comments: skip when the last update is less than ten days old, and skip when today has already been checked. So the silent path makes the checkVersion request on every start, and those rules have no effect.

Calling the method is not enough on its own, because its bookkeeping is wrong for real use. Its only write happens on the first call with no stored dates. That call stores today as both CHECK_DATE and UPDATE_DATE before any request has gone out. Nothing ever refreshes either value. So after the first ten days, and with the check date frozen on day one, it would return true on every launch. It also counts a check as done even when that first request fails for lack of a network. And if CHECK_DATE were ever set while UPDATE_DATE was empty, parsing the empty date would throw, and the method would return false forever.

My plan starts with the entry point. When isAccord is false and checkTodayUpdate says no, checkDownload returns before the progress dialog and the worker thread. When isAccord is true the check always runs. That keeps the menu action behaving as it does today, and the caller that passes true gets exactly the same result.

Next comes deciding when a check counts. The handler is the one place where every outcome arrives, on the thread that created the manager. CHECK_SUCCESS and CHECK_NOUPGRADE both mean the server gave a usable answer, so both record today as CHECK_DATE. CHECK_FAIL and CHECK_NETFAIL record nothing, so the next launch is not blocked by a check that never got an answer. That includes a reply whose success flag is false, because that case ends in CHECK_FAIL. I put the write into a small recordCheckResult helper that both handler cases call. It reuses the same preference file and the existing day-only sdf, so the stored date keeps the yyyy-MM-dd form that checkTodayUpdate already compares with equalsIgnoreCase and parses.

A manual check that gets an answer also records today. That seems right: if the user has just asked and been told there is nothing new, the startup check on the same day adds nothing.

UPDATE_DATE needs a real meaning as well. The comment about ten days since the last update only makes sense if the date moves when the installed version changes. The first call already stores APK_VERCODE, so checkTodayUpdate can compare IntentUtil.getCurrentVersionCode with the stored value. On the first call, when UPDATE_DATE is empty, or when the codes differ, it stores today as UPDATE_DATE together with the current version name and code. That covers the empty-date case that used to throw. From then on the existing whole-days calculation measures from the day the installed version was first seen.

CHECK_DATE is no longer written in checkTodayUpdate. The first call therefore leaves it empty, and an empty check date now means no check has been answered yet, which returns true. A fresh install keeps trying on each launch until one check succeeds. After that, the ten-day rule and the once-a-day rule take over.

Mandatory upgrades need their own rule. showNoticeDialog treats updateType "1" as forced: the dialog cannot be cancelled, and the negative button exits the app. If such a release turns up during a silent check, the user taps exit, and the next launch is on the same day or within ten days of the last update, the gate would keep the check from running. The user would get back into a version the server considers unusable.

To handle that, I keep a boolean under a new private key, PENDING_FORCE_UPGRADE. It sits in the same preference file as the UpdateShared keys but is defined here, because I should not touch UpdateShared. recordCheckResult takes the value to store. CHECK_SUCCESS passes whether the release is forced, and CHECK_NOUPGRADE passes false, since the server has just said nothing newer exists. checkTodayUpdate returns true while the flag is set. When it sees a changed version code, it clears the flag in the same commit that stores the new update date.

Adding a key leaves existing keys and their formats untouched, so data saved by earlier builds still reads correctly. An install that already has both dates and a version code keeps them. If its version code differs from the stored one, the ten-day wait simply starts today.

The updateType test appears twice in showNoticeDialog, and the handler now needs it too, so I move it into isForceUpgrade and use that in all three places. The helper also checks that apkinfo is not null. In the handler, apkinfo is always set before CHECK_SUCCESS is sent, so the result there is the same as the inline tests. The existing comment about updateType "1" above the first use stays accurate. The class header needs a sentence saying that silent checks are throttled, that answered checks record their date, and that a found mandatory upgrade is remembered until it is installed.

Here is the schedule on a concrete case. A fresh install starts on day D. Today the check runs on every launch. After the change, the first launch stores D as UPDATE_DATE and returns true because CHECK_DATE is empty. If the server answers with no upgrade, CHECK_DATE becomes D. A second launch on D computes 0 days, which is below 10, and skips. On D+9 it still skips. On D+12 the days come to 12, the check date D is not today, and the check runs. If that launch finds no network, nothing is recorded, and a launch later the same day tries again.

The mandatory case works like this. Say on D+12 the answer carries updateType "1". The handler stores CHECK_DATE D+12 with the pending flag true, and the dialog shows. The user exits. The next launch that day returns true because of the flag, so the forced dialog appears again, where the plain rules would have said today was already checked. Once the new build is installed, its version code differs from the stored one. That launch stores the new update date, clears the flag, counts 0 days, and skips.

Several behaviours are worth pinning in tests. The manual path must always issue the request. A silent call on the same day after an answered check must not. A failed silent check must leave CHECK_DATE unchanged. A forced release must keep the flag set until the version code changes. An install with a stored CHECK_DATE but an empty UPDATE_DATE must now store today as UPDATE_DATE and then skip, where before it hit the parse exception and returned false forever.

One limit remains. The date arithmetic still uses the device clock and integer division, and I leave that as it is.

@@ -3,8 +3,10 @@
  * checkDownload sends a checkVersion request on a background thread and parses the reply. Any
  * newer release is stored in apkinfo, and one of the four CHECK_ codes goes to handler, which
  * closes the progress dialog and shows a toast or the upgrade dialog. isAccord decides whether the
- * check is visible; when it is false, only a found upgrade reaches the user. checkTodayUpdate
- * keeps a check-date record in the preferences named by UpdateShared.
+ * check is visible; when it is false, only a found upgrade reaches the user, and the check runs
+ * only when checkTodayUpdate allows it. Checks that reach the server record their date, and a
+ * found mandatory upgrade is remembered until it is installed, in the preferences named by
+ * UpdateShared.
  */
 package com.zalraria.ui.upgrade;
 
@@ -61,6 +63,11 @@
 	static final int CHECK_NOUPGRADE = 2;
 	// 网络连接不正常
 	static final int CHECK_NETFAIL = 3;
+	/**
+	 * Preference key, kept next to the UpdateShared keys, that is true while a mandatory upgrade
+	 * found by the last answered check has not been installed.
+	 */
+	private static final String PENDING_FORCE_UPGRADE = "pending_force_upgrade";
 
 	public DownloadManager(boolean isAccord, Context context) {
 		this.isAccord = isAccord;
@@ -82,16 +89,21 @@
 			}
 			switch (msg.what) {
 			case CHECK_FAIL:
+				// Nothing is recorded for a failed check, so a later silent check may try again.
 				if (isAccord) {
 					Toast.makeText(mContext, "从服务器获取更新数据失败。", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CHECK_SUCCESS:
 				// Shown even when isAccord is false, because apkinfo was set just before this
-				// message was sent.
+				// message was sent. A mandatory release is remembered so that later silent checks
+				// are not held back by checkTodayUpdate until it is installed.
+				recordCheckResult(isForceUpgrade());
 				showNoticeDialog();
 				break;
 			case CHECK_NOUPGRADE:
+				// The server answered, so today counts as checked and nothing is pending.
+				recordCheckResult(false);
 				if (isAccord) {
 					Toast.makeText(mContext, "当前版本是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -109,6 +121,11 @@
 	 * 检测服务器更新
 	 */
 	public void checkDownload() {
+		// A silent check runs only as often as checkTodayUpdate allows; a check the user asked
+		// for always runs.
+		if (!isAccord && !checkTodayUpdate()) {
+			return;
+		}
 		if (isAccord) {
 			progressDialog = ProgressDialog.show(mContext, "", "请稍后，正在检查更新...");
 		}
@@ -219,7 +236,7 @@
 		});
 		// An updateType of "1" replaces the postpone button with one that exits the app, and
 		// below, the dialog also cannot be cancelled by back or an outside touch.
-		if (apkinfo.getUpdateType() != null && apkinfo.getUpdateType().equals("1")) {
+		if (isForceUpgrade()) {
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -235,11 +252,33 @@
 			});
 		}
 		noticeDialog = builder.create();
-		if (apkinfo.getUpdateType() != null && apkinfo.getUpdateType().equals("1")) {
+		if (isForceUpgrade()) {
 			noticeDialog.setCancelable(false);
 			noticeDialog.setCanceledOnTouchOutside(false);
 		}
 		noticeDialog.show();
+	}
+
+	/**
+	 * Whether the release in apkinfo must be installed before the app can be used, as marked by
+	 * an updateType of "1".
+	 */
+	private boolean isForceUpgrade() {
+		return apkinfo != null && apkinfo.getUpdateType() != null
+				&& apkinfo.getUpdateType().equals("1");
+	}
+
+	/**
+	 * 记录一次得到服务器应答的检测
+	 * 
+	 * Marks today as checked and stores whether a mandatory upgrade is waiting. Called only for
+	 * answers from the server, so failed checks leave the record unchanged and can be retried.
+	 */
+	private void recordCheckResult(boolean forceUpgradePending) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		sp.edit().putString(UpdateShared.CHECK_DATE, this.sdf.format(new Date()))
+				.putBoolean(PENDING_FORCE_UPGRADE, forceUpgradePending).commit();
 	}
 
 	private String showVersion(String version) {
@@ -281,9 +320,10 @@
 	 * @return true 表示需要检测； false 表示无需检测
 	 */
 	private boolean checkTodayUpdate() {
-		// Returns true when a check should run; the first call, with no stored dates, records
-		// today as both dates along with the current version name and code, and still returns
-		// true.
+		// Returns true when a silent check should run. On the first call, or when the installed
+		// version code differs from the stored one, today is stored as UPDATE_DATE along with the
+		// current version name and code, and any pending mandatory upgrade is cleared. CHECK_DATE
+		// is written only by recordCheckResult, once the server has answered.
 		boolean flag = true;
 		SharedPreferences sp = mContext.getSharedPreferences(
 				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
@@ -291,15 +331,21 @@
 		String updateDate = sp.getString(UpdateShared.UPDATE_DATE, "");
 		Log.i("---------------checkDate------------", checkDate);
 		Log.i("---------------updateDate------------", updateDate);
-		if ("".equals(checkDate) && "".equals(updateDate)) {
-			// 第一次检测，生成数据
-			int versionCode = IntentUtil.getCurrentVersionCode(mContext);
-			String versionName = IntentUtil.getCurrentVersionName(mContext);
+		int versionCode = IntentUtil.getCurrentVersionCode(mContext);
+		String versionName = IntentUtil.getCurrentVersionName(mContext);
+		if ("".equals(updateDate)
+				|| sp.getInt(UpdateShared.APK_VERCODE, -1) != versionCode) {
+			// 第一次检测或应用已更新，生成数据
 			String currentDate = this.sdf.format(new Date());
-			sp.edit().putString(UpdateShared.CHECK_DATE, currentDate)
-					.putString(UpdateShared.UPDATE_DATE, currentDate)
+			sp.edit().putString(UpdateShared.UPDATE_DATE, currentDate)
 					.putString(UpdateShared.APK_VERSION, versionName)
-					.putInt(UpdateShared.APK_VERCODE, versionCode).commit();
+					.putInt(UpdateShared.APK_VERCODE, versionCode)
+					.putBoolean(PENDING_FORCE_UPGRADE, false).commit();
+			updateDate = currentDate;
+		}
+		if (sp.getBoolean(PENDING_FORCE_UPGRADE, false) || "".equals(checkDate)) {
+			// 有未安装的强制更新，或尚未有过得到应答的检测：检测
+			flag = true;
 		} else {
 			// 再次检测：
 			// 1。距上次更新不足10天，则不检测。
